When the trade-account query fails, the view model reports the same thing as for a user who has no account. A screen therefore cannot offer a retry instead of the account-opening path. Let callers tell the two apart, without changing the account values they get today.

In `TradeAccountCallback`, `onError` sets `hasTradeAccount` to false, and its own comment admits that this is the same value as a closed account. `loadTradeAccount` also stores false when the token is empty. `QuickEntryFragment` observes `getHasTradeAccount()` and checks `isTradeAccountReady()`, so after a network failure it has nothing that separates a user without an account from a query that never got an answer.

Storing null on failure would carry the difference in the existing field, but it would change what the observer receives, and null already stands for a value that is not loaded yet. I prefer to keep false and add a readable Boolean, `isTradeAccountLoadFailed`, with a private setter. A second LiveData would reach observers as a separate notification that they would have to combine with the first. A plain property can be read inside the existing `hasTradeAccount` observer, and Java callers get it as `isTradeAccountLoadFailed()`.

Order matters, because setting a LiveData value can run active observers immediately. The flag therefore has to be written before `hasTradeAccount` in every path. I clear it when an outcome arrives, in the empty-token branch and at the top of `onSuccess`, and not when a request starts. Clearing it at the start would make an earlier failure look like a closed account while the retry is still running. It would also leave the flag true if two loads overlap and the first one fails before the second succeeds. With my choice, the flag follows whichever callback ran last.

Take a load with a valid token that ends in `onError`. Today observers get false and nothing else; with the change they still get false, and `isTradeAccountLoadFailed` is true. If the user then logs out and `loadTradeAccount` runs with an empty token, `hasTradeAccount` is false as before and the flag returns to false. A test should pin both cases, a success after a failure clearing the flag, and an observer of `hasTradeAccount` already seeing the flag as true when the failure's false arrives.

@@ -56,11 +56,20 @@
     /** QH 交易所是否已开户 */
     private val hasTradeAccount = UnPeekLiveData<Boolean?>()
 
+    /**
+     * True when the latest outcome of loadTradeAccount was a failed request, so the false in
+     * hasTradeAccount does not mean a closed account. It is always updated before hasTradeAccount,
+     * so observers of that field can read it. It keeps its value while a new request is running.
+     */
+    var isTradeAccountLoadFailed = false
+        private set
+
 
     fun loadTradeAccount() {
 
         val token = UserData.getInstance(AppContextHolder.context()).accessToken
         if (TextUtils.isEmpty(token)) {
+            isTradeAccountLoadFailed = false
             hasTradeAccount.setValue(false)
             return
         }
@@ -97,6 +106,8 @@
     ) : OnResponseHandlerListener<BaseObjectResponse<SLAccountData>> {
 
         override fun onSuccess(response: BaseObjectResponse<SLAccountData>?) {
+
+            viewModel.isTradeAccountLoadFailed = false
 
             response?.data?.exchanges?.takeIf { it.isNotEmpty() }?.let {
 
@@ -124,9 +135,11 @@
         }
 
         /**
-         * Any failure is stored as false, the same value as a closed account.
+         * Any failure is stored as false, the same value as a closed account;
+         * isTradeAccountLoadFailed tells the two apart and is set first for observers.
          */
         override fun onError(responseThrowable: ResponseThrowable?) {
+            viewModel.isTradeAccountLoadFailed = true
             viewModel.getHasTradeAccount().value = false
         }
     }
